The full play history returned by `getAll` can be wrong when something is saved while the list is being read. Once the history no longer fits in a single cursor window, a save that lands partway through the read can make one item appear twice and leave another out entirely, even though the table itself is correct. We want every call to return the history as it stood at one moment, newest first, with each item exactly once. A save that arrives during the read may wait for it. Single-key lookups and the stored data should stay as they are.

`getAll` runs `SELECT * FROM history ORDER BY timestamp DESC` through `query`, which calls `rawQuery` and steps through the cursor with `moveToNext`. That looks like one read, but an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when `moveToNext` passes the last row in that window, the cursor runs the statement again and skips ahead to the position it needs. Each fill sees whatever the table holds at that moment, while the row count stays as the first fill found it.

This matters because `upsert` can run on another thread between two fills. The sort key is `timestamp`, so playing an old item again replaces its row and moves it to the front. Every row that was ahead of it then shifts down by one position. The cursor only remembers a position, so it continues from a place that now holds a different row.

A small example shows the effect. Suppose the history is A, B, C, D, E from newest to oldest, and that only three rows fit in a window. The first fill gives A, B, C. Now E is saved with a new timestamp, so the table order becomes E, A, B, C, D. The next fill starts at the fourth position and gives C and D. The present code returns A, B, C, C, D: C is there twice and E is gone. A real window holds far more than three rows, so this needs a long history or long text values, but nothing in the code limits either.

The cure is to keep writers out for as long as the cursor is being read. I put the read inside a transaction through a small helper, `readSnapshot`, which calls `beginTransactionNonExclusive`, runs the read, marks it successful and ends the transaction in a `finally`. In the example, the save of E now waits, both fills see the same table, and the result is A, B, C, D, E. The save then goes through, and the next call to `getAll` returns E first. With a history that fits in one window, the result is the same list as before.

I considered a Kotlin lock shared by `upsert` and `query`. It would work inside this class, but it would duplicate what SQLite already offers and would not cover a write made directly on the database. Removing duplicates from the list afterwards is worse, because it would hide the second C and still lose E. I also don't put the transaction inside `query` itself. `containsHistoryEntity` looks for a single key and gains nothing from holding back writers.

One case needs care. `readableDatabase` can hand back a read-only database when it cannot be opened for writing, for example on a full disk. An immediate transaction asks for a write lock, and some SQLite versions refuse that on a read-only database. `getAll` works there today, so `readSnapshot` checks `isReadOnly` and in that case runs the read without a transaction.

Android ties a transaction to the thread that began it, so the block must not suspend. The `read` parameter is an ordinary function type, which rules that out, and `query` builds its complete list before it returns, so no cursor outlives the transaction. The cost is that an `upsert` may block for the length of a full listing. The DAOs are handed to `PlayerHistoryRepository` together with an IO dispatcher, so that wait probably happens off the main thread, though this should be checked. The comments on `upsert` and at the top should mention the wait.

A test should store enough rows with long `poster` values to exceed one window, then call `getAll` repeatedly while a second thread saves old items again with newer timestamps. Each result should contain every key once, with timestamps in descending order. It is also worth checking that an `upsert` on another thread right after `getAll` succeeds, which shows that the transaction has ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps play history in a SQLite file through SQLiteOpenHelper, in two tables keyed by the same
  * key: one row per played item and one per playback position. The two DAO objects are the way in;
- * both write through a replace-on-conflict upsert and read through a cursor helper. The DAO
+ * both write through a replace-on-conflict upsert and read through a cursor helper. The full
+ * history is read inside one transaction, so a write that arrives meanwhile waits for it. The DAO
  * methods are suspend but run their SQLite calls directly on the caller's thread.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.db
@@ -39,16 +40,37 @@
 
     private fun upsert(table: String, values: ContentValues) {
         // CONFLICT_REPLACE removes the row with the same key and inserts the new one, so an upsert
-        // overwrites every column.
+        // overwrites every column. It blocks while readSnapshot holds its transaction on another
+        // thread, so no write lands in the middle of that read.
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
      * Reads every row into a list and closes the cursor through use, even when row throws; no rows
-     * give an empty list.
+     * give an empty list. The cursor runs sql again each time it has to refill its window, so a
+     * result that may not fit in one window has to be read inside readSnapshot.
      */
     private fun <T> query(sql: String, args: Array<String>, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+
+    /**
+     * Runs read inside one transaction, so that everything it reads comes from the same state of
+     * the tables. The transaction belongs to the calling thread, which is why read cannot suspend.
+     */
+    private fun <T> readSnapshot(read: () -> T): T {
+        val db = readableDatabase
+        // readableDatabase falls back to a read-only database when it cannot open the file for
+        // writing; the write lock taken below may be refused there, so read without it.
+        if (db.isReadOnly) return read()
+        db.beginTransactionNonExclusive()
+        try {
+            val result = read()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     val historyDao: HistoryDao = object : HistoryDao {
         override suspend fun upsert(entity: HistoryEntity) = upsert("history", ContentValues().apply {
@@ -68,11 +90,14 @@
             query("SELECT 1 FROM history WHERE `key` = ?", arrayOf(key)) { it }.isNotEmpty()
 
         override suspend fun getAll(): List<HistoryEntity> =
-            query("SELECT * FROM history ORDER BY timestamp DESC", emptyArray()) { c ->
-                HistoryEntity(
-                    c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getLong(6), c.getInt(7) == 1,
-                )
+            // An upsert between two window fills would shift the rows, repeating one and losing another.
+            readSnapshot {
+                query("SELECT * FROM history ORDER BY timestamp DESC", emptyArray()) { c ->
+                    HistoryEntity(
+                        c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getLong(6), c.getInt(7) == 1,
+                    )
+                }
             }
     }
 
